The pressed effect on MyImageView jumps instead of moving. A press snaps straight to the tilted, shrunken pose, and a release snaps straight back. Any tiny finger jitter during a press also snaps the view back, so a real finger hardly ever sees the tilt. When a parent takes the gesture over, such as a scrolling container, the view stays tilted until it is touched again.

The wanted behaviour:
- Press and release should animate smoothly over a few frames.
- Small finger movement should not cancel the press.
- A cancelled gesture should return the view to rest without a click.
- The click should still arrive after release, once the view is back at rest.
- A fast second tap must not lose the first click.

Today the press feedback lives in `mScaleHandler`. On `SCALE_BEGIN` it sets `s` to the fourth root of `mMinScale`, which is about 0.987. It picks an `angleY` of ±15 for the outer horizontal thirds and an `angleX` of ±15 for the outer vertical thirds. Then it calls `beginScale` once. On `SCALE_END` it resets `s` to 1 and both angles to 0, calls `beginScale` once more and fires `mOnViewClickListener`. Each change of pose is therefore a single `setImageMatrix` call: the image jumps. The doc on `beginScale` says 执行各次缩放, and the per-press factor is a fourth root. Both read as if a stepwise scale was intended, but nothing steps.

The touch side makes the jump worse. `ACTION_MOVE` calls `beginScale(matrix, 1f, new Rotation())` directly, so the first move event of any size snaps the view back to rest. Fingers almost always produce a few move events between down and up, so in practice the tilt flashes and disappears.

`ACTION_CANCEL` is not handled at all. If a parent intercepts the gesture, no `SCALE_END` is ever posted and the view keeps its tilt. `org` also keeps the old angles in that case. Because the middle third does not touch `org`, the next press in the middle of the view would reuse the stale tilt. `BeautyActivity` builds `MyImageView` items in code for its effect list, probably inside a scrolling container, so cancel is a realistic path there.

I want the handler to own a small animation. It should keep the pose currently shown (`s` and `org`), the pose it started from, and the target pose. `SCALE_BEGIN`, `SCALE_END` and a new reset message only choose a target and start the animation. A self-reposting `SCALE_STEP` message advances one frame at a time, spaced by `FRAME_DELAY` of 16 ms, over `ANIMATION_STEPS` of 6 frames. Each frame interpolates scale and both angles and hands the result to the existing `beginScale`.

`beginScale` stays unchanged apart from its doc: Camera rotation, translate to the centre, post-scale, `setImageMatrix`. The matrix field shared with `onDraw` also stays, so the caption keeps following the image frame by frame.

I stay with the platform `Handler` rather than an animator class. The file already drives everything through this handler, and the message queue gives a natural ordering between touch events and frames. The frames already queued can be dropped with `removeMessages(SCALE_STEP)` whenever a new target arrives. Each new animation starts from the values currently shown, not from the old target. So a release that comes halfway through a press carries on smoothly from where the press had reached, instead of jumping to the pressed pose first.

`Camera.rotate` takes floats, and interpolated angles are fractional, so `Rotation` switches its three angles to `float`. Its two-argument constructor takes floats too. Integer arguments still compile against it, and the class is a non-public inner class, so nothing outside should depend on the exact types.

The easing is a plain quadratic ease-out: the fraction `f = step / ANIMATION_STEPS` becomes `1 - (1 - f)²`. This keeps the first frame visibly moving and lets the last frames settle.

Here is an example. Take a 300 by 300 content area and a press at (250, 150). Today the first frame jumps straight to `angleY` 15, `angleX` 0 and scale ≈ 0.987. With the new lines, the target is the same. The first frame uses an eased fraction of 1 − (5/6)² = 11/36 ≈ 0.306, which gives `angleY` ≈ 4.6 and scale ≈ 0.996. The sixth frame reaches exactly 15 and ≈ 0.987.

If the finger lifts after the third frame, the eased fraction there is 0.75, so `angleY` is 11.25. The release then animates from 11.25 down to 0 rather than snapping.

The final pressed pose stays at the fourth root of `mMinScale`, as today. Only the path to it changes.

The target angles on `SCALE_BEGIN` are now computed from zero each time. The middle third gives 0 explicitly instead of "keeping the last value". After a normal release that is the same thing, since `SCALE_END` already zeroed `org`. The only difference is the stale-tilt case after a cancel, which is exactly the bug I want gone. The comment about the middle third has to change to match.

The click now fires when the release animation reaches its last frame, tracked by a `clickPending` flag in the handler. That is about 80 ms later than today, which callers like `MainFirstActivity.onViewClick` should not mind. In exchange, the view is back at rest when an activity switches away.

There is one trap. If a second `ACTION_DOWN` arrives while a release is still animating, restarting the animation would silently swallow the first click. So `SCALE_BEGIN` first fires any pending click, then starts the new press. The reset path never fires a click.

For movement, I replace the instant snap with the platform touch slop from `ViewConfiguration`, read once in the constructor. Only when the finger has moved further than the slop from the recorded `mouseX`/`mouseY` does the view animate back to rest. A `mPressed` flag makes sure that happens once per gesture, not on every move event.

I keep today's rule that a drag still ends in `SCALE_END` and still clicks. Changing which gestures count as clicks is a separate decision that callers might notice. `ACTION_CANCEL` now clears `mPressed` and posts the reset message, so the view returns to rest with no click. `onTouchEvent` still returns true for everything and still never calls `super.onTouchEvent`.

`matrix.set(getImageMatrix())` at the top of `handleMessage` stays. It is harmless, because `beginScale` rebuilds the matrix from the camera anyway.

The header comment and the comments in `onTouchEvent` describe the old instant behaviour, so they get rewritten. That includes the line saying any move snaps back. `setOnClickIntent`, `SetText` and `OnViewClickListener` keep their signatures, so the existing callers compile and behave as before apart from the timing.

A test should pin down several things:
- After `SCALE_BEGIN` and all six frames, the image matrix equals the one `beginScale` builds for scale ≈ 0.987 with the chosen tilt.
- `SCALE_END` fires the listener exactly once, and only after the last frame.
- A down, up, down sequence inside one release animation delivers one click per up.
- Cancel restores the identity pose without calling the listener.
- A move within the slop keeps the tilt, and a move beyond it starts the return to rest exactly once.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that tilts and shrinks while pressed, fires a custom click callback on release and
  * draws an optional caption. ACTION_DOWN records the touch point and posts SCALE_BEGIN, which
- * tilts 15 degrees toward the touched third. ACTION_UP posts SCALE_END, which restores the view
- * and calls the listener. beginScale builds the shared matrix from a Camera rotation around the
- * content centre set in onLayout. onDraw applies the same matrix to the caption.
+ * animates a 15 degree tilt toward the touched third over a few frames. ACTION_UP posts
+ * SCALE_END, which animates the view back to rest and calls the listener once it arrives. A move
+ * past the touch slop, or ACTION_CANCEL, posts SCALE_RESET, which animates back without a click.
+ * beginScale builds the shared matrix from a Camera rotation around the content centre set in
+ * onLayout. onDraw applies the same matrix to the caption.
  */
 package ustc.sse.photobooth.util.control;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class MyImageView extends ImageView {
@@ -33,6 +36,19 @@
 	private float mMinScale = 0.95f;
 	private static final int SCALE_BEGIN = 0;
 	private static final int SCALE_END = 1;
+	private static final int SCALE_RESET = 2;
+	private static final int SCALE_STEP = 3;
+	/**
+	 * Number of frames a press or release is spread over, and the delay between frames.
+	 */
+	private static final int ANIMATION_STEPS = 6;
+	private static final long FRAME_DELAY = 16;
+	/**
+	 * Distance a finger may wander before the press is released, and whether the current gesture
+	 * still holds the press, so that repeated ACTION_MOVE events start only one release.
+	 */
+	private int mTouchSlop;
+	private boolean mPressed = false;
 	Paint paint=new Paint();
 	private OnViewClickListener mOnViewClickListener;
 	private String text;
@@ -43,51 +59,103 @@
 			angleY = 0;
 			angleZ = 0;
 		}
-		public Rotation(int x, int y) {
+		public Rotation(float x, float y) {
 			angleX = x; angleY = y;
 		}
-		int angleX;
-		int angleY;
-		int angleZ;
+		float angleX;
+		float angleY;
+		float angleZ;
 	}
 	private Handler mScaleHandler = new Handler() {
-		private float s;
+		/** Scale and tilt currently applied to the image. */
+		private float s = 1f;
 		private Rotation org = new Rotation();
+		/** Start and target of the running animation. */
+		private float fromScale = 1f, toScale = 1f;
+		private Rotation from = new Rotation();
+		private Rotation to = new Rotation();
+		private int step = ANIMATION_STEPS;
+		/** Set while a release is animating; the click fires when it reaches rest. */
+		private boolean clickPending = false;
+
 		@Override
 		public void handleMessage(Message msg) {
 			matrix.set(getImageMatrix());
 			switch (msg.what) {
 			case SCALE_BEGIN:
+				// A new press while the last release is still animating must not lose its click.
+				if (clickPending) {
+					clickPending = false;
+					fireViewClick();
+				}
 				// The fourth root of 0.95 is about 0.987, so a press shrinks the view by roughly
 				// 1.3%.
-				s = (float) Math.sqrt(Math.sqrt(mMinScale));
 				// With mWidth 300, x above 200 gives 15 and x below 100 gives -15. The middle
-				// third keeps the last value, which is 0 after a release.
+				// third gives 0.
+				float targetX = 0, targetY = 0;
 				if (mouseX > mWidth*2/3) {
-					org.angleY = 15;
+					targetY = 15;
 				} else if (mouseX < mWidth/3) {
-					org.angleY = -15;
+					targetY = -15;
 				}
 
 				if (mouseY < mHeight/3) {
-					org.angleX = 15;
+					targetX = 15;
 				} else if (mouseY > mHeight*2/3) {
-					org.angleX = -15;
-				}
+					targetX = -15;
+				}
+				animateTo((float) Math.sqrt(Math.sqrt(mMinScale)), targetX, targetY);
+				break;
+			case SCALE_END:
+				// Release returns to scale 1 with no tilt; the click fires once it gets there.
+				clickPending = true;
+				animateTo(1f, 0, 0);
+				break;
+			case SCALE_RESET:
+				// A drag past the slop or a cancelled gesture: back to rest, no click.
+				clickPending = false;
+				animateTo(1f, 0, 0);
+				break;
+			case SCALE_STEP:
+				step++;
+				float fraction = (float) step / ANIMATION_STEPS;
+				// Ease out, so the motion slows down as it reaches the target.
+				fraction = 1 - (1 - fraction) * (1 - fraction);
+				s = fromScale + (toScale - fromScale) * fraction;
+				org.angleX = from.angleX + (to.angleX - from.angleX) * fraction;
+				org.angleY = from.angleY + (to.angleY - from.angleY) * fraction;
 				beginScale(matrix, s, org);
-				break;
-			case SCALE_END:
-				// Release restores scale 1 with no tilt, and then fires the click.
-				s = 1f;
-				org.angleX = 0;
-				org.angleY = 0;
-				beginScale(matrix, s, org);
-				//执行点击事件
-	            if(mOnViewClickListener!=null){
-	                mOnViewClickListener.onViewClick(MyImageView.this);
-	            }
-	            break;
+				if (step < ANIMATION_STEPS) {
+					sendEmptyMessageDelayed(SCALE_STEP, FRAME_DELAY);
+				} else if (clickPending) {
+					clickPending = false;
+					fireViewClick();
+				}
+				break;
 			}
+		}
+
+		/**
+		 * Starts a new animation from the pose currently shown, so a release that arrives halfway
+		 * through a press continues from where the press had got to.
+		 */
+		private void animateTo(float scale, float angleX, float angleY) {
+			removeMessages(SCALE_STEP);
+			fromScale = s;
+			from.angleX = org.angleX;
+			from.angleY = org.angleY;
+			toScale = scale;
+			to.angleX = angleX;
+			to.angleY = angleY;
+			step = 0;
+			sendEmptyMessage(SCALE_STEP);
+		}
+
+		private void fireViewClick() {
+			//执行点击事件
+	        if(mOnViewClickListener!=null){
+	            mOnViewClickListener.onViewClick(MyImageView.this);
+	        }
 		}
 	};
 
@@ -95,6 +163,7 @@
 		super(context, attrs, defStyle);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(30);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         try{
         	// A null attrs from the one-argument constructor, or a missing "Text" attribute
         	// (resource id 0), throws, and the exception is swallowed, so text stays null.
@@ -138,15 +207,27 @@
 		case MotionEvent.ACTION_DOWN:
 			mouseX = (int) event.getX();
 			mouseY = (int) event.getY();
+			mPressed = true;
 			mScaleHandler.sendEmptyMessage(SCALE_BEGIN);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Any move snaps the view back to no tilt and full scale. A drag still ends in
-			// SCALE_END, so the listener still fires.
-			beginScale(matrix, 1f, new Rotation());
+			// A move further than the touch slop animates the view back to no tilt and full
+			// scale, once per gesture. A drag still ends in SCALE_END, so the listener still
+			// fires.
+			if (mPressed && (Math.abs(event.getX() - mouseX) > mTouchSlop
+					|| Math.abs(event.getY() - mouseY) > mTouchSlop)) {
+				mPressed = false;
+				mScaleHandler.sendEmptyMessage(SCALE_RESET);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			mPressed = false;
 			mScaleHandler.sendEmptyMessage(SCALE_END);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, for example to scroll: back to rest, no click.
+			mPressed = false;
+			mScaleHandler.sendEmptyMessage(SCALE_RESET);
 			break;
 		}
 		// Returning true for every event keeps the whole gesture here. super.onTouchEvent is not
@@ -166,6 +247,7 @@
 
 	/**
 	 * 执行各次缩放
+	 * Applies one frame of the press or release animation.
 	 */
 	private synchronized void beginScale(Matrix matrix, float scale, Rotation org) {
 		// The Camera rotation turns about the origin; the pre and post translations move that
